On the clinical quality filter screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or when the app comes back from the background. The checkmark then falls back to whatever the filter already held, and tapping done saves that older level. Please keep the unconfirmed choice, including "any quality", through such a recreation. The shared filter must still change only on done or back, and opening the screen fresh must behave as it does today.

The choice on this screen lives in selectedField, which points at the check ImageView of the tapped row. A tap moves only that reference and the visuals; effectivenessCd in the shared medical filter is rewritten when done or back is tapped. That separation is sensible, but it means that between a tap and done the choice exists only in one field of one fragment instance.

When Android recreates the activity, the fragment manager builds a new instance, and selectedField in it starts as null. onViewCreated receives savedInstanceState but only hands it to super. It then always calls showClinicalQualitySelection, which works from the first code in the filter. The tapped choice is not in the filter yet, so nothing brings it back.

Take a filter holding "GD" and a user who taps the four-heart row and then rotates the device. Under the present lines the new instance reads "GD", ticks three hearts, and done stores "GD" again. With the choice carried over, the saved state holds "PT", four hearts are ticked after the rotation, and done stores "PT". The user's last tap is what counts, not a value they had already moved away from.

The any-quality row is the less obvious case. It is stored in the filter as an empty list, so it has no code of its own. If the filter holds "SL" and the user taps any quality before a rotation, the present lines bring two hearts back. I therefore need to tell "any quality chosen" from "nothing chosen". I save a null value under the key for the former and leave the key out entirely for the latter, then test with containsKey instead of testing the string for null. That example then restores the any-quality checkmark, and done empties the list.

Writing the tap straight into effectivenessCd would also survive a rotation, but it would break the rule that only done and back touch the filter. Other screens share that object, so a half-made choice could leak into a search. Saved instance state is the right home: it belongs to this fragment, and it also covers process death, where a value held only in memory is gone.

For what to store, I prefer the effectiveness code to the resource ID of the check view. Resource IDs can change between builds, while "PT", "GD", "SL" and "BZ" are the vocabulary this class already writes. The mapping from the selected view to its code currently sits inside the branches of saveClinicalQualitySelection, mixed with the calls that modify the list. I pull it into one private function that both the save to the filter and the save to the bundle use, so the two cannot drift apart. The filter still ends up with the same content: the list is cleared first, a heart row adds its single code, and any quality or a null field adds none.

I considered comparing IDs in that function, which would avoid needing the view. I keep the comparison against the views currently on screen, because a field left over from an earlier view of the same instance matches none of them today and so saves an empty list. Comparing IDs would quietly turn that into a stored code. The price is that the function calls requireView, which throws without a view, so onSaveInstanceState has to check for the view first.

That check is also right for its own sake. A fragment can be asked to save state after its view is gone, for instance while it sits on the back stack. By then the user has probably left through done or back, so the filter already has the choice, and an extra copy in the bundle could later override a filter that has since been changed. Skipping the save in that state leaves the filter as the source.

On a fresh opening nothing changes. ProviderFilterMedicalFragment launches this fragment with its no-argument constructor, savedInstanceState is null, and the existing filter lookup runs. The same happens when a bundle exists but no row was chosen. On restore, setSelected does the work, so selectedField is set along with the checkmark and colors, and a second rotation saves the choice again. A few comments also need care: the header says the checkmark comes from the filter, and the note on onClick says only done and back persist the selection, which now holds only for the filter.

Tests should recreate the fragment after a tap on each of the five rows and check both the visible checkmark and the list after done. The pairs worth pinning are a filter of "GD" with four hearts tapped, and "SL" with any quality tapped. One more should confirm that effectivenessCd is untouched after a tap and recreation without done, and another that recreating with no choice made still follows the filter.

@@ -2,7 +2,8 @@
  * Lets the user pick one clinical-quality level (any quality, or one to four hearts) for a
  * provider search and writes it into the medical filter shared through
  * ProviderFilterMedicalFragment.medicalFilter. Once the view exists, it wires click listeners and
- * restores the checkmark from the first code already in effectivenessCd. Tapping a row only moves
+ * restores the checkmark from the choice kept in the saved instance state or, without one, from
+ * the first code already in effectivenessCd. Tapping a row only moves
  * the in-memory choice held in selectedField, through setSelected, which sets checkmark visibility
  * and label colors. Done and back first rewrite effectivenessCd from selectedField, then pass
  * LAUNCHED_FROM and TAG to ProviderFilterUtils to close the drawer or swap fragments.
@@ -38,6 +39,11 @@
          * fragment manager.
          */
         const val TAG = "ProviderFilterClinicalQualityFragment"
+        /**
+         * Saved-state key for the code of the chosen row. A null value under it means any quality,
+         * a missing key means that no row was chosen.
+         */
+        private const val STATE_SELECTED_CODE = "SELECTED_EFFECTIVENESS_CODE"
     }
 
     /**
@@ -69,9 +75,23 @@
         // Must run after onCreateView has returned a view, because requireView throws until then.
         setViewClickListeners()
 
-        // Runs after listener wiring. If medicalFilter, its list, or the list's contents are null
-        // or empty, nothing is selected and the layout keeps its inflated visibilities.
-        showClinicalQualitySelection()
+        // Runs after listener wiring. A choice kept through a recreation wins over the filter.
+        // Without one, if medicalFilter, its list, or the list's contents are null or empty,
+        // nothing is selected and the layout keeps its inflated visibilities.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            showRestoredSelection(savedInstanceState.getString(STATE_SELECTED_CODE))
+        } else {
+            showClinicalQualitySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can be called after the view is gone, and selectedQualityCode needs the view.
+        if (view != null && selectedField != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedQualityCode())
+        }
     }
 
     private fun setViewClickListeners() {
@@ -86,7 +106,7 @@
 
     /**
      * A view that matches none of the seven branches is ignored. Only done and back persist the
-     * selection.
+     * selection to the filter.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<LinearLayout>(R.id.any_quality)) {
@@ -117,18 +137,21 @@
         // done or back is tapped.
         ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.clear()
 
-        // Any quality is saved as an empty list. A null selectedField, which matches no branch,
-        // gives the same result.
-        if (selectedField == requireView().findViewById<ImageView>(R.id.any_quality_check)) {
-            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.clear()
-        } else if (selectedField == requireView().findViewById<ImageView>(R.id.hearts_4_check)) {
-            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.add("PT")
-        } else if (selectedField == requireView().findViewById<ImageView>(R.id.hearts_3_check)) {
-            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.add("GD")
-        } else if (selectedField == requireView().findViewById<ImageView>(R.id.hearts_2_check)) {
-            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.add("SL")
-        } else if (selectedField == requireView().findViewById<ImageView>(R.id.hearts_1_check)) {
-            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.add("BZ")
+        // Any quality has no code and is saved as an empty list. A null selectedField gives the
+        // same result.
+        selectedQualityCode()?.let { code ->
+            ProviderFilterMedicalFragment.medicalFilter?.effectivenessCd!!.add(code)
+        }
+    }
+
+    // Null for any quality and for a selectedField that is not a heart check of the current view.
+    private fun selectedQualityCode(): String? {
+        return when (selectedField) {
+            requireView().findViewById<ImageView>(R.id.hearts_4_check) -> "PT"
+            requireView().findViewById<ImageView>(R.id.hearts_3_check) -> "GD"
+            requireView().findViewById<ImageView>(R.id.hearts_2_check) -> "SL"
+            requireView().findViewById<ImageView>(R.id.hearts_1_check) -> "BZ"
+            else -> null
         }
     }
 
@@ -151,6 +174,18 @@
                 }
             }
         }
+    }
+
+    // Takes a code written by onSaveInstanceState, where null stands for any quality.
+    private fun showRestoredSelection(code: String?) {
+        val checkId = when (code) {
+            "PT" -> R.id.hearts_4_check
+            "GD" -> R.id.hearts_3_check
+            "SL" -> R.id.hearts_2_check
+            "BZ" -> R.id.hearts_1_check
+            else -> R.id.any_quality_check
+        }
+        setSelected(requireView().findViewById<ImageView>(checkId))
     }
 
     /**
